Deleting an entry from the audit notes tab throws the list back to the top. Someone clearing out several notes or power plays far down a long innings has to scroll back to the same spot after every confirmation. Once a deletion is confirmed, the tab should still show the part of the list the user was looking at, with the remaining entries up to date.

When the user presses Yes, onClick pushes the deletion event to the engine and calls populateList straight away, so that the rows and the stored position match the engine's new state. That rebuild is needed, but it gives the ListView a fresh adapter, and a ListView that receives a new adapter forgets its scroll position and lays out from row 0. Nothing around the call remembers where the user was, so every confirmed deletion ends at the top of the list.

I want the position carried across the rebuild on the deletion path only. Putting the same logic inside populateList would be shorter, but that method is also the general way to fill the tab, and the surrounding audit code probably calls it in situations where the old position means nothing, such as a first fill. A separate private method, repopulateKeepingScroll, wraps populateList and is called only from the Yes branch. Updating the existing adapter in place would be another route, but it would mean changing how the backing list is built and relying on how the adapter treats changes to it, which is more than this needs.

Two values describe the position: the index of the first visible row and how far that row is shifted. The index alone would snap a half-hidden row to the top edge, which still looks like a jump. setSelectionFromTop measures its offset from the list's top padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. With a top padding of 8 and a first row whose top is at -12, the offset is -20, and the row goes back to -12. Today the same deletion, made with row 15 first on screen, leaves row 0 at the top; with the new method row 15 is the first row again, at its old offset.

The tapped row is normally on screen, so it sits at or below the first visible index and the rows above it keep their numbers. If the tapped row is itself the first visible one, the row after it moves into that index, which is what a user expects. The list can also become shorter than the remembered index: if index 4 was first and only four rows remain, the index is limited to 3. If the last entry goes, the count is 0 and there is nothing to position, so the method returns after the rebuild. If the list has no child views at that moment, the offset is simply 0.

A test should fill an innings with more notes than fit on the screen, scroll down, confirm a deletion and check that getFirstVisiblePosition is unchanged after layout while the row count drops by one. A second case should delete the only entry and expect an empty list without an exception. Pressing No still falls through to the branch that does nothing, so the list is not touched there.

@@ -92,8 +92,9 @@
                 CricEngine engine = CricEngine.getInstance();
                 engine.pushEvent(engineTimeEvent);
                 // Rebuilt straight away so the list and the deletionIndex positions match the
-                // engine's new state.
-                populateList();
+                // engine's new state. The user stays at the same place in the list, so that
+                // several entries can be deleted in a row.
+                repopulateKeepingScroll();
                 break;
 
             case AlertDialog.BUTTON_NEGATIVE:
@@ -129,6 +130,32 @@
         subtitle = createSubtitle(inningsIndex);
     }
 
+    /**
+     * Rebuilds the list after a deletion and returns it to where it was scrolled. populateList
+     * sets a new adapter, which on its own sends the list back to the top.
+     */
+    private void repopulateKeepingScroll() {
+        int firstVisiblePosition = notesList.getFirstVisiblePosition();
+        // The first row may be partly scrolled off, so its offset is kept as well. It is taken
+        // relative to the list padding, as setSelectionFromTop expects.
+        View firstRow = notesList.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - notesList.getListPaddingTop();
+        }
+
+        populateList();
+
+        int rowCount = notesList.getCount();
+        if (rowCount == 0) {
+            // The only entry was deleted, there is no row to return to.
+            return;
+        }
+        // The list may now be shorter than the remembered position.
+        int position = Math.min(firstVisiblePosition, rowCount - 1);
+        notesList.setSelectionFromTop(position, offset);
+    }
+
     public int getTabTitleResId() {
         return R.string.tab_audit_notes;
     }
